The loginFromWebView action is strict about its input in the wrong places. A `sessionId` given as a plain string, such as `"sessionId": "JSESSIONID"`, is rejected and onFailure fires, even though a bare name is the natural way to write it. A `sessionId` of JSON null is rejected the same way. A missing or blank base URL is handed straight to cookie extraction. Blank strings for the session name or cookie URL are passed on as real values.

The action should accept a string session name. It should treat blank values as absent. When no usable base URL exists, it should fail cleanly through onFailure.

Today the action parses its JSON parameter on a background thread. When the `sessionId` key exists, it reads it with `params.getJSONObject("sessionId")` and takes the `name` field. Any value that is not an object makes `getJSONObject` throw a JSONException. The catch block logs that and fires onFailure. The comment above the extraction call even says so: a sessionId that is not an object fires onFailure. So a plain string name, the most obvious way to write the parameter, can never work. A JSON null, which `has` still reports as present, also ends in failure, although it can only mean "no name".

The base URL comes from `node.getContent()` for webViewFromUrl nodes and otherwise from `node.getExtras().getWebViewBaseUrl()`. Neither value is checked. An empty content string, or extras without a base URL, goes straight into `SessionManager.extractCookies`. What that method does with a null or empty URL still has to be checked. At best it returns false after doing pointless work, and at worst it throws on the worker thread, where nothing catches anything but JSONException. If a node has no extras at all, which is probably possible for nodes built without them, the else branch throws a NullPointerException on that thread and neither event fires.

For `sessionId`, I read the raw value with `params.opt` and branch on its type. A JSONObject keeps today's meaning through `SystemHelper.getNullableOfJSON(..., "name", null)`. A String is the name itself. `JSONObject.NULL` leaves the name null. Any other type, such as a number or an array, still has to fail. I do that by throwing a JSONException with a short message, so the existing catch block logs it and fires onFailure exactly as today. That is better than adding a second, separate failure path, which would duplicate the catch block and skip its logging.

Blank strings should count as missing for the session name and the cookie URL. A small private helper that turns null or whitespace-only strings into null handles both cases. The same helper serves the base URL check, instead of three hand-written trim-and-compare expressions. I leave onSuccess and onFailure untouched. They are event identifiers handed to `AFEventManager.fireEvent`, and changing how they are read is not part of this task. Treating a blank cookie URL as null probably makes `extractCookies` fall back to its own default, which is what a caller who wrote `""` most likely meant. That fallback is inferred and worth confirming in SessionManager.

For the base URL, the else branch only calls `getWebViewBaseUrl()` when `getExtras()` is not null, and otherwise leaves the base URL null. After that, if the base URL is null or blank, the action logs an error with `Logger.e`, fires onFailure for the node and returns from `run`. Firing onFailure rather than returning silently matters. A login screen that waits on one of the two events would otherwise hang. The comment above the extraction call needs to say that only other sessionId types fail now. The header comment has to describe the string form, the blank handling and the missing-base-URL failure.

Two examples show the difference. Take the parameter `{"sessionId":"JSESSIONID","onSuccess":"s","onFailure":"f"}` on a web view whose base URL is set. Today `getJSONObject` throws, the error is logged and event "f" fires without any cookie extraction. After the change, `sessionId` is "JSESSIONID" and `extractCookies(baseUrl, "JSESSIONID", null)` decides between "s" and "f". Now take a webViewFromUrl node whose content is the empty string, with the parameter `{"onFailure":"f"}`. Today `extractCookies("", null, null)` is called. After the change, the error is logged, "f" fires and extraction is skipped.

Some things stay as they are. An object `sessionId` still uses its `name` field, a missing key still gives a null name, and malformed JSON still fires onFailure with a null event name. There are two visible behaviour changes. A string or JSON-null `sessionId` no longer fails by itself. A missing base URL now fails before extraction instead of inside it. Only `init()` is used elsewhere in the program, and it does not change.

Tests should pin down several cases. A string `sessionId` reaches `extractCookies` unchanged. A blank string or JSON null becomes a null name. An object without `name` gives null. A numeric `sessionId` fires onFailure. A blank `cookieUrl` arrives as null. A webViewFromUrl node with empty content fires onFailure without calling `extractCookies`. A non-URL node without extras fires onFailure instead of crashing the thread.

@@ -1,8 +1,10 @@
 /*
  * Logs in from a web view by calling SessionManager.extractCookies on a background thread, then
  * fires onSuccess or onFailure. The JSON parameter supplies onFailure, onSuccess, cookieUrl and a
- * sessionId object whose "name" is used; any of these may be missing. The base URL is the node's
- * content for webViewFromUrl nodes and otherwise comes from the node's extras. Without an
+ * sessionId that is either an object whose "name" is used or the name as a plain string; any of
+ * these may be missing, and a blank session name or cookieUrl counts as missing. The base URL is
+ * the node's content for webViewFromUrl nodes and otherwise comes from the node's extras; when no
+ * usable base URL is found, onFailure fires without trying to extract cookies. Without an
  * AFWebView callback or a parameter, nothing happens.
  */
 package de.syreren.events.actions;
@@ -48,11 +50,20 @@
                         onFailure = SystemHelper.getNullableOfJSON(params, "onFailure", null);
                         String sessionId = null;
                         if (params.has("sessionId")) {
-                            // sessionId stays null unless the key exists, in which case the "name"
-                            // field of its object is used.
-                            sessionId = SystemHelper.getNullableOfJSON(params.getJSONObject("sessionId"), "name", null);
+                            // sessionId stays null unless the key exists. An object contributes its
+                            // "name" field, a plain string is the name itself and JSON null means no
+                            // name. Any other type is rejected and ends in onFailure.
+                            Object rawSessionId = params.opt("sessionId");
+                            if (rawSessionId instanceof JSONObject) {
+                                sessionId = SystemHelper.getNullableOfJSON((JSONObject) rawSessionId, "name", null);
+                            } else if (rawSessionId instanceof String) {
+                                sessionId = (String) rawSessionId;
+                            } else if (rawSessionId != JSONObject.NULL) {
+                                throw new JSONException("sessionId must be an object or a string");
+                            }
+                            sessionId = blankToNull(sessionId);
                         }
-                        String cookieUrl = SystemHelper.getNullableOfJSON(params, "cookieUrl", null);
+                        String cookieUrl = blankToNull(SystemHelper.getNullableOfJSON(params, "cookieUrl", null));
                         String onSucccess = SystemHelper.getNullableOfJSON(params, "onSuccess", null);
                         AFNode node = webview.getNode();
 
@@ -62,12 +73,23 @@
                         // extras.
                         if(node.getViewType() == AFViewType.webViewFromUrl) {
                             baseUrl = node.getContent();
+                        } else if (node.getExtras() != null) {
+                            baseUrl = node.getExtras().getWebViewBaseUrl();
                         } else {
-                            baseUrl = node.getExtras().getWebViewBaseUrl();
+                            baseUrl = null;
+                        }
+
+                        // Without a base URL there is nothing to read cookies for, so the login
+                        // counts as failed and extractCookies is not called.
+                        if (blankToNull(baseUrl) == null) {
+                            Logger.e("No base url for loginFromWebView");
+                            AFEventManager.fireEvent(onFailure, webview.getActivity(), webview, node, null);
+                            return;
                         }
 
                         // Only one of onSuccess or onFailure fires, depending on the extraction
-                        // result. A sessionId that is not an object fires onFailure.
+                        // result. A sessionId that is neither an object, a string nor null fires
+                        // onFailure.
                         if (SessionManager.extractCookies(baseUrl, sessionId, cookieUrl)) {
                             AFEventManager.fireEvent(onSucccess, webview.getActivity(), webview, node, null);
                         } else {
@@ -81,4 +103,11 @@
             }).start();
         }
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
